Every download report goes out with the report type "1". No caller can choose another value: neither constructor sets it, and nothing can change it afterwards. A caller that needs to report a different kind of download event has no way to say so. The only workaround would be a near-copy of this class.

Callers should be able to give the report type when they build a report, or set it on an existing one. When none is given, the type stays "1". A missing or blank value must also fall back to "1", so that no report goes out with an empty type.

Right now the class holds `reportType` as a private field initialised to "1". A doc comment on the field says neither constructor changes it. `reportData()` writes the field under the key read from `R.string.report_type_name`, next to the status, channel, yyid and the other fields. So the key is already part of the payload and the server already receives a type for every download report. The value is just frozen. That is the gap: the payload format is ready to carry different types, but the class has no way to put anything but "1" there.

Existing callers build reports in two ways. One uses an `AppDownloadItem` plus a status. The other uses a yyid, app name, package name, doc id and status as plain strings. They all submit the result of `reportData()`. None of them passes a type today, and all must keep getting "1". So the default has to stay exactly what it is. It becomes a public constant, `DEFAULT_REPORT_TYPE`, so callers and tests can refer to it instead of repeating the literal.

I want to offer both styles a caller might need. The first is a constructor overload for each existing constructor, each taking one extra trailing `reportType` argument. Each overload delegates to its shorter sibling with `this(...)` and then sets the type, so field capture, including the `Integer.toString` of the item's yyid and the version name lookup, stays in one place. The second is a fluent `setReportType` that returns `this`, for code that builds a report and picks the type later. There is also a plain `getReportType` so a caller or test can read back what will be sent.

I considered making `reportType` a required parameter of the existing constructors. That would break every current call site and force each one to repeat "1". I also considered leaving `reportType` non-final and making it package-visible so callers in `com.calvilor.launcher.ubs` could poke it directly. That skips validation and does nothing for callers in other packages such as the utilities class. The overloads plus the setter keep the old signatures untouched. The new 7-argument constructor cannot be confused with the 6-argument one, and the new 4-argument one cannot be confused with the 3-argument one.

Both paths need the same rule for bad input, so there is one private static helper, `normalizeReportType`. A null value returns `DEFAULT_REPORT_TYPE`. Otherwise the value is trimmed, and if nothing is left it also returns the default. Trimming matters because the value goes straight into the JSON as a string. A type such as " 2" would likely not match whatever the server compares against. An empty string would be worse than no override at all, since it replaces a valid "1" with nothing. I am not restricting the value to digits. The current default happens to be numeric, but nothing in this class says other types must be, and guessing would reject values a server may accept.

Some examples. Today `new AppDownloadReport(ctx, item, status)` produces a payload whose report-type entry is "1". The same call still does after the change. With the new constructor, `new AppDownloadReport(ctx, item, status, "2")` produces "2" for that entry, and everything else stays as the shorter constructor would build it. `new AppDownloadReport(ctx, "42", name, pkg, doc, status, "  ")` gives "1", because the blank value falls back. `setReportType(null)` on a report that had "2" resets it to "1", and `setReportType(" 3 ")` leaves "3".

The field's doc comment becomes false once the type can change, so it is rewritten to describe the default and the two ways to override it. `reportData()` itself needs no change. It already reads the field when it builds the object, so the chosen value lands under the same key, in the same position among the puts, and still as a string. The stored UUID handling and the log line are untouched.

Tests should check several things. Both original constructors still yield "1". Each overload carries its value through to `getReportType()` and into the serialized JSON under the report-type key. Null, empty and whitespace-only inputs all fall back to `DEFAULT_REPORT_TYPE`, through the constructors as well as the setter. Surrounding whitespace is trimmed. `setReportType` returns the same instance so calls can be chained before `reportData()`.

@@ -31,9 +31,14 @@
 	private String yyid;
 	private String versionName;
 	/**
-	 * Fixed at "1" for every instance; neither constructor changes it.
+	 * Report type sent when the caller does not choose one.
 	 */
-	private String reportType = "1";
+	public static final String DEFAULT_REPORT_TYPE = "1";
+	/**
+	 * Defaults to DEFAULT_REPORT_TYPE; callers may pass another type to a constructor or to
+	 * setReportType(). Null or blank values fall back to the default.
+	 */
+	private String reportType = DEFAULT_REPORT_TYPE;
 	
 	public AppDownloadReport(Context context, AppDownloadItem item, String status){
 		this.context = context;
@@ -47,6 +52,11 @@
 		this.status = status;
 	}
 	
+	public AppDownloadReport(Context context, AppDownloadItem item, String status, String reportType) {
+		this(context, item, status);
+		this.reportType = normalizeReportType(reportType);
+	}
+	
 	public AppDownloadReport(Context context, String yyid, String appName, String packageName, String docId, String status) {
 		this.context = context;
 		this.appName = appName;
@@ -55,6 +65,11 @@
 		this.yyid = yyid;
 		this.versionName = UBSUtils.getVersionName(this.context);
 		this.status = status;
+	}
+
+	public AppDownloadReport(Context context, String yyid, String appName, String packageName, String docId, String status, String reportType) {
+		this(context, yyid, appName, packageName, docId, status);
+		this.reportType = normalizeReportType(reportType);
 	}
 
 	@Override
@@ -107,4 +122,25 @@
 		Log.d("ExampleHome_ubs", "Download Report data: " + reportData);
 		return reportData;
 	}
+	
+	/**
+	 * Sets the report type written under the report type key. Surrounding whitespace is trimmed;
+	 * a null or blank value falls back to DEFAULT_REPORT_TYPE.
+	 */
+	public AppDownloadReport setReportType(String reportType) {
+		this.reportType = normalizeReportType(reportType);
+		return this;
+	}
+	
+	public String getReportType() {
+		return reportType;
+	}
+	
+	private static String normalizeReportType(String reportType) {
+		if (reportType == null) {
+			return DEFAULT_REPORT_TYPE;
+		}
+		String trimmed = reportType.trim();
+		return trimmed.length() == 0 ? DEFAULT_REPORT_TYPE : trimmed;
+	}
 }
